The job manager screen lets people open Job Info, Cost Code Budget, Job Photos and Job Assets even when no job is set. In that state the label shows the placeholder text, yet those four screens open anyway with nothing to show or attach to. Tapping one of these buttons with no job set should first take the user to the set-job screen. Once a job has been chosen, the app should carry on to the screen they asked for. Until a job is set, the four buttons should look visibly inactive, so it is clear they are waiting for a job.

Today the activity binds five buttons. Only the set-job button goes through startActivityForResult, using request code SET_JOB_REQUEST. The other four handlers, jobInfoHandler, costCodeBudgetHandler, jobPhotosBudgetHandler and jobAssetsBudgetHandler, each build an Intent for their screen and call startActivity unconditionally. Nothing checks whether a job is set. Yet the activity already knows how to tell: setupValues treats ClockState.getInstance(this).getJobId() > 0 as "a job is set" and otherwise shows the sample_location string. So the screen can plainly show that no job is chosen while still letting the user open screens whose whole content depends on one.

What I want is a guard on those four buttons. If there is a job, the behaviour stays exactly as now. If there is none, the set-job screen opens first. If it comes back with RESULT_OK and a job is now set, the originally requested screen opens. The user then doesn't have to tap the button a second time after picking a job.

The main design question is how to remember which screen was requested while SetJobActivity is in front. The obvious option is a field holding the pending target. A field would be lost if the activity is recreated while the set-job screen is open, for example on rotation or after process death, unless I also save it in onSaveInstanceState. The request code passed to startActivityForResult has no such problem. The framework hands it back to onActivityResult even across recreation. So I give each job-dependent screen its own request code: SET_JOB_FOR_JOB_INFO_REQUEST, SET_JOB_FOR_COST_CODE_BUDGET_REQUEST, SET_JOB_FOR_JOB_PHOTOS_REQUEST and SET_JOB_FOR_JOB_ASSETS_REQUEST, numbered 1 to 4 next to the existing 0. One mapping method, getJobScreenClass, turns a code into the activity class and returns null for anything else. That same mapping then answers both "is this one of my set-job requests" and "where should I go next".

To keep the set-job launch in one place, I pull the body of setJobHandler into a private startSetJob(int requestCode). It builds the same SetJobActivity intent with the same job_mode extra of 1, and setJobHandler now just calls startSetJob(SET_JOB_REQUEST). The redirected launches therefore open SetJobActivity in exactly the mode the set-job button already uses. I don't want to invent a new mode whose meaning is decided inside SetJobActivity. The four handlers all call openJobScreen with their code. It checks a new hasJob() helper and either starts the screen via startJobScreen or calls startSetJob with that code. The handlers stay protected and keep their names, so any subclass or caller relying on them still works.

hasJob() wraps the same getJobId() > 0 test that setupValues already performs. setupValues now uses it too, so the "is a job set" rule lives in one place. The existing comment there, that a job id of zero or below means no job, remains accurate.

In onActivityResult the guard widens from requestCode == SET_JOB_REQUEST to isSetJobRequest(requestCode). That is true for SET_JOB_REQUEST or for any code getJobScreenClass recognises. On RESULT_OK the label is refreshed with setupValues as before. Then, if the code is not the plain SET_JOB_REQUEST and hasJob() is true, startJobScreen(requestCode) opens the requested screen. Unknown request codes and any result other than RESULT_OK still leave everything untouched, as the comment there already says, and super.onActivityResult is still called at the end.

I check hasJob() again after the result instead of trusting RESULT_OK alone. SetJobActivity decides its own semantics, and I can't rule out that it returns RESULT_OK after clearing or not choosing a job. In that case the label refreshes to the placeholder and the user simply stays here, which is safer than opening a job screen with no job.

Cancelling the set-job screen does nothing special: the result is not RESULT_OK, so the label stays and no screen opens. The user is back where they were and can tap again. Pressing the set-job button itself never forwards anywhere, even when a job ends up set, because its code is SET_JOB_REQUEST.

For the visual cue, setupValues already runs after onCreate and after every OK set-job result. That makes it the natural place to refresh how the four buttons look. At its end I set their alpha to 1.0 when hasJob() is true and to NO_JOB_BUTTON_ALPHA (0.5) otherwise. I keep the buttons enabled rather than calling setEnabled(false), because a disabled button swallows the tap and the whole point is that tapping leads the user to choose a job. setAlpha on View is platform API. I use it on the button fields already bound in setupViews, so setupViews must still run before setupValues. I update its comment to say that setupValues now reads those buttons as well as mTextJob.

A concrete case: with ClockState's job id at 0, the label shows sample_location and the four buttons are at half alpha. Tapping Job Info today starts JobInfoActivity directly. Now it starts SetJobActivity with job_mode 1 and request code 1. If that returns RESULT_OK and the job id is now 42, setupValues puts the name found by findJobNameById(42, true) into the label and restores full alpha. Then JobInfoActivity starts. Second case: with job id 42 from the start, tapping Job Photos goes straight to JobPhotoListActivity exactly as today, with no set-job detour and the buttons at full alpha.

The header comment at the top of the class currently says that only the set-job button starts its screen for a result and that the others never wait for one. That stops being true in the no-job case, so I rewrite it to describe both paths and the dimming.

ManagerActivity only starts this activity with a plain intent, and the Robolectric test builds it with setup(). Both are unaffected at the construction level. Any existing test that clicks Job Info or Cost Code Budget without first setting a job in ClockState would now see SetJobActivity as the next started activity instead of the target. That test probably sets a job already, but it still has to be checked.

New tests should pin down a few things. With no job set, clicking each of the four buttons starts SetJobActivity with job_mode 1 and the matching request code. Delivering RESULT_OK for that code after setting a job id above zero then starts the right target activity. Delivering RESULT_CANCELED starts nothing further. RESULT_OK while the job id stays at zero starts nothing further and leaves the placeholder label. With a job set, the four buttons start their screens directly and report full alpha, while with none they report 0.5.

@@ -1,10 +1,11 @@
 /*
  * Shows the job currently held in ClockState and offers five buttons that open job-related
  * screens. onCreate calls MainActivity.updateLocal before inflating the layout, then setupViews
- * binds the buttons and the job label, and setupValues fills in the job name. Only the set-job
+ * binds the buttons and the job label, and setupValues fills in the job name. The set-job
  * button starts its screen for a result. When that screen returns RESULT_OK, setupValues runs
- * again so the label shows the newly chosen job, while the other buttons start their screens
- * without waiting for a result.
+ * again so the label shows the newly chosen job. The other four buttons need a job: while one is
+ * set they start their screens without waiting for a result, and while none is set they are
+ * dimmed and open the set-job screen first, going on to their own screen once a job is chosen.
  */
 package com.galleto.android.activity;
 
@@ -34,6 +35,23 @@
 	 * matches.
 	 */
 	private static final int SET_JOB_REQUEST = 0;
+
+	/**
+	 * Request codes used when a job-dependent button is tapped while no job is set. The set-job
+	 * screen is opened with one of these, and once it returns RESULT_OK with a job chosen, the
+	 * screen the button stands for is opened. The same codes identify those screens when a job is
+	 * already set.
+	 */
+	private static final int SET_JOB_FOR_JOB_INFO_REQUEST = 1;
+	private static final int SET_JOB_FOR_COST_CODE_BUDGET_REQUEST = 2;
+	private static final int SET_JOB_FOR_JOB_PHOTOS_REQUEST = 3;
+	private static final int SET_JOB_FOR_JOB_ASSETS_REQUEST = 4;
+
+	/**
+	 * Alpha applied to the job-dependent buttons while no job is set, so they read as waiting for
+	 * a job rather than ready to use.
+	 */
+	private static final float NO_JOB_BUTTON_ALPHA = 0.5F;
 
 	private TextView mTextJob;
 
@@ -91,19 +109,32 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Every set-job request refreshes the label on RESULT_OK. A request made on behalf of a
+		// job-dependent button then goes on to that button's screen, provided a job is now set.
 		// Other request codes, or a result other than RESULT_OK, leave the label unchanged.
-		if (requestCode == SET_JOB_REQUEST) {
+		if (isSetJobRequest(requestCode)) {
 			if (resultCode == Activity.RESULT_OK) {
 				setupValues();
+				if (requestCode != SET_JOB_REQUEST && hasJob()) {
+					startJobScreen(requestCode);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private boolean isSetJobRequest(int requestCode) {
+		return requestCode == SET_JOB_REQUEST || getJobScreenClass(requestCode) != null;
+	}
+
+	private boolean hasJob() {
+		return ClockState.getInstance(this).getJobId() > 0;
 	}
 
 	private void setupValues() {
 		// A job id of zero or below means no job is set, so the sample_location string is shown
 		// instead of a looked-up name.
-		if (ClockState.getInstance(this).getJobId() > 0) {
+		if (hasJob()) {
 			mTextJob.setText(JobManager.getInstance(this).findJobNameById(ClockState.getInstance(this).getJobId(), true));
 		} else {
 			mTextJob.setText(getResources().getString(R.string.sample_location));
@@ -123,37 +154,82 @@
 			mTextJob.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 10.0F);
 		}
 
+		// Buttons whose screens need a job are dimmed while none is set. They stay enabled, since
+		// tapping one opens the set-job screen first.
+		float jobButtonAlpha = hasJob() ? 1.0F : NO_JOB_BUTTON_ALPHA;
+		mImgBtnJobInfo.setAlpha(jobButtonAlpha);
+		mImgBtnCostCodeBudget.setAlpha(jobButtonAlpha);
+		mImgBtnJobPhotos.setAlpha(jobButtonAlpha);
+		mImgBtnJobAssets.setAlpha(jobButtonAlpha);
+	}
+
+	/**
+	 * Maps a job-dependent request code to the screen it stands for, or null for any other code.
+	 */
+	private Class<?> getJobScreenClass(int requestCode) {
+		switch (requestCode) {
+		case SET_JOB_FOR_JOB_INFO_REQUEST:
+			return JobInfoActivity.class;
+		case SET_JOB_FOR_COST_CODE_BUDGET_REQUEST:
+			return CostCodeBudgetActivity.class;
+		case SET_JOB_FOR_JOB_PHOTOS_REQUEST:
+			return JobPhotoListActivity.class;
+		case SET_JOB_FOR_JOB_ASSETS_REQUEST:
+			return JobAssetActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private void startJobScreen(int requestCode) {
+		Class<?> screen = getJobScreenClass(requestCode);
+		if (screen != null) {
+			Intent intent = new Intent(this, screen);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the screen for requestCode when a job is set, otherwise opens the set-job screen with
+	 * requestCode so onActivityResult can go on to that screen once a job is chosen.
+	 */
+	private void openJobScreen(int requestCode) {
+		if (hasJob()) {
+			startJobScreen(requestCode);
+		} else {
+			startSetJob(requestCode);
+		}
 	}
 
 	protected void jobPhotosBudgetHandler() {
-		Intent intent = new Intent(this, JobPhotoListActivity.class);
-		startActivity(intent);
+		openJobScreen(SET_JOB_FOR_JOB_PHOTOS_REQUEST);
 	}
 
 	protected void jobAssetsBudgetHandler() {
-		Intent intent = new Intent(this, JobAssetActivity.class);
-		startActivity(intent);
+		openJobScreen(SET_JOB_FOR_JOB_ASSETS_REQUEST);
 	}
 
 	protected void setJobHandler() {
+		startSetJob(SET_JOB_REQUEST);
+	}
+
+	private void startSetJob(int requestCode) {
 		Intent intent = new Intent(this, SetJobActivity.class);
 		// Passes job_mode 1 to SetJobActivity, which decides what that mode means.
 		intent.putExtra("job_mode", 1);
-		startActivityForResult(intent, SET_JOB_REQUEST);
+		startActivityForResult(intent, requestCode);
 	}
 
 	protected void jobInfoHandler() {
-		Intent intent = new Intent(this, JobInfoActivity.class);
-		startActivity(intent);
+		openJobScreen(SET_JOB_FOR_JOB_INFO_REQUEST);
 	}
 
 	protected void costCodeBudgetHandler() {
-		Intent intent = new Intent(this, CostCodeBudgetActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * Must run before setupValues, which reads mTextJob.
+		openJobScreen(SET_JOB_FOR_COST_CODE_BUDGET_REQUEST);
+	}
+
+	/**
+	 * Must run before setupValues, which reads mTextJob and the job-dependent buttons.
 	 */
 	private void setupViews() {
 		mImgBtnSetJob = (Button) findViewById(R.id.image_btn_job);
